Project configuration lets report model categories carry both a prefix and a suffix, but the report models themselves can only carry a prefix. Accept an optional repmodel_suffix attribute and make its value available to callers, so model names can be configured symmetrically. Existing configurations must behave as before.

The configuration class maps the category suffix and the report model prefix to XML attributes, but nothing maps a suffix for report models. Someone who writes repmodel_suffix="]" next to repmodel_prefix="[" gets only half of what they ask for: the prefix arrives as "[", while the suffix has no field to land in. The binding runtime probably drops the unknown attribute without complaint, which makes the gap easy to miss. Java code has no property to read or set either.

I follow the pattern already in place: one annotated String field named repmodel_Suffix, with a plain getter and setter. Packing both decorations into repmodel_prefix with some separator would avoid a new attribute, but it would change the meaning of values that projects already store. Reusing the category suffix for models would be worse, because it would alter the text of any project that sets it today. A separate optional attribute leaves both alone.

The main decision is what an absent attribute yields. I return null and invent no default, because an unset suffix should be distinguishable from an empty one, and a made-up default could put unexpected text after every model name. With repmodel_suffix="]" the new getter returns "]"; with the attribute missing it returns null, and writing the object back emits no such attribute, so existing files keep their shape. An explicit empty value stays an empty string. RepmodelList already checks the category suffix for null before using it, so this convention is familiar to callers.

This only makes the value available. ReportModelsBean copies the two prefixes and the category suffix into its own model, and RepmodelList picks its decorations itself, so both have to read the new property before a suffix appears on screen. If an XML schema validates these files, it probably needs the optional attribute too; that still has to be checked. A test should unmarshal one element with the attribute and one without, expecting "]" and null, and confirm that a round trip preserves the first and adds nothing to the second.

@@ -43,6 +43,10 @@
   @XmlAttribute(name = "repmodel_prefix")
   protected String repmodel_Prefix;
 
+  // Optional; there is no default, so null is returned when the attribute is absent.
+  @XmlAttribute(name = "repmodel_suffix")
+  protected String repmodel_Suffix;
+
   @XmlAttribute(name = "RowID")
   protected Long rowID;
 
@@ -155,6 +159,26 @@
   }
 
   /**
+   * Ruft den Wert der repmodel_Suffix-Eigenschaft ab.
+   *
+   * @return
+   *     {@link String } or null when the attribute is absent
+   */
+  public String getRepmodel_Suffix() {
+    return repmodel_Suffix;
+  }
+
+  /**
+   * Legt den Wert der repmodel_Suffix-Eigenschaft fest.
+   *
+   * @param value
+   *     {@link String } or null to leave the attribute out
+   */
+  public void setRepmodel_Suffix(String value) {
+    this.repmodel_Suffix = value;
+  }
+
+  /**
    * Ruft den Wert der rowID-Eigenschaft ab.
    *
    * @return
